The two PIN setup tests each spell out the same setup by hand. Each marks settings as configured, starts the app, taps a view on the PIN row, idles and fetches the full screen fragment. The confirm step is also typed out twice with its own title check. Because the copies are kept separately, they have drifted. Only the switch test checks that a PinSetupFragment opened, and only the mismatch test checks that the inner fragment reaches the security question. I want this shared flow written once, so both entry points and both confirmations are held to the same checks.

Both tests in this class begin the same way. They call store().setSettingsConfigured(true), then startMain(), take the PIN row from the settings list, click one of its views, call idle() and read fragmentIn(main, R.id.full_screen_container). The only difference is which view gets the click. The switch test clicks R.id.switch_element, and the mismatch test clicks R.id.notification. Later the switch test clicks switch_element again and idles once more to turn the PIN off. So the click-then-idle pair appears three times and the fragment lookup twice.

The checks attached to these copies are not the same. After opening, the switch test asserts setup instanceof PinSetupFragment. The mismatch test opens through the notification view and never checks what it got. A mistake there would only show up later as a confusing failure inside type(), because inner(setup) would be null or the wrong thing. That is the kind of drift duplication invites. The comment even says the notification view "also opens the setup screen", but nothing confirms it.

The confirm step has the same problem. The switch test asserts that typing "1234" shows "Confirm PIN", then types "1234" again and goes straight to getView() on the inner fragment. It treats that fragment as the question screen without saying so. The mismatch test ends with the same two typing lines for "5678" and then asserts inner(setup) instanceof SecurityQuestionFragment. The sequence is the same, and each copy keeps only half of the checks.

I want one small helper per repeated idea, each carrying the union of the checks. startConfigured() sets the configured flag and returns startMain(). tap(View) performs the click and idles. openSetup(main, trigger) taps the trigger, looks up the full screen fragment, asserts it is a PinSetupFragment, asserts that its inner pad reads "Enter PIN", and returns it. enterAndConfirm(setup, pin) asserts that the first entry shows "Confirm PIN", types the pin again, and asserts that the inner fragment is now a SecurityQuestionFragment.

I am not putting any of this into AppTestBase or next to the static type, inner and title helpers. Those three are package-visible because the verify test uses them. The new helpers only describe the setup flow, so they stay private here. enterAndConfirm can be static because it only calls the static type, title and inner plus the assertions. tap and openSetup call idle() and fragmentIn(), which are used from instance methods here, so I keep them as instance methods instead of guessing that those are static. startConfigured relies on store() and startMain() and stays an instance method too.

One alternative would be a single openSetupFrom(int viewId) that looks up the row itself. But the switch test needs the SwitchItem afterwards to check isChecked() and to turn the PIN off again. Passing the trigger view keeps the caller holding the row. It also lets the same tap helper serve the turn-off click, where no setup screen is expected.

Order changes only slightly. In the switch test, assertFalse(row.isChecked()) used to sit between idle() and the fragment lookup. Now it comes after openSetup returns. fragmentIn is a lookup and the row's checked state cannot change during it, so the assertion still describes the state just after the tap. The comment explaining why the row is not checked yet stays beside it.

I also want to tighten a few spots, since this is a test class and the shared helpers make it cheap. openSetup asserting "Enter PIN" on a freshly opened pad pins down the first step's title. Until now that title was only checked after a mismatch had reset the pad. The mismatch test's first typing of "1234" becomes assertEquals("Confirm PIN", title(type(setup, "1234"))), so the reset is shown to happen from the confirm step and not from some earlier state. After the switch is turned off, the test also asserts that the row is no longer checked. The store already shows the PIN, question and answer as null, so an unchecked row is what the screen should show.

Walking through the switch test with "1234": startConfigured() opens the app and openSetup clicks switch_element. Then the full screen container holds a PinSetupFragment whose pad reads "Enter PIN", and the row is still unchecked. enterAndConfirm(setup, "1234") sees "Confirm PIN" on the pad that took the first four digits. After the second four it sees a SecurityQuestionFragment, and the existing lines then pick question_2, type "Paris" and press done. Under the current lines the same clicks happen, but the question fragment's type is assumed. The test would only fail later, at findViewById(R.id.question_2) returning null.

For the mismatch test the flow is: open through the notification view, type "1234" and see "Confirm PIN", type "5678" and see the toast "PINs do not match" with the same pad back on "Enter PIN" and a PinEditorFragment inside. Then enterAndConfirm(setup, "5678") repeats the confirm check and the question check that the last three lines used to do by hand. Now the test also asserts up front that the notification view really opened a PinSetupFragment.

Nothing outside this class needs to change. type, inner, title and DIGITS keep their names, visibility and behaviour, so the verify test's use of them is unaffected. The class header comment describes the steps under test and those three static helpers, and it stays true. The comment above the confirm typing in the switch test still holds, since enterAndConfirm does exactly that confirmation and the move to the question. The comment about the notification view sits directly above the openSetup call that uses it.

Both tests should still exercise the same UI paths. The new assertions cover the initial "Enter PIN" title on both entry points and the instance checks for PinSetupFragment and SecurityQuestionFragment in both tests. They also cover the unchecked row after turning the PIN off. If setup ever opens through a different container or the first step gets a new title, both tests will now fail at the same, clearly named spot.

@@ -62,23 +62,52 @@
         return (SwitchItem) SettingsFragmentTest.list(settings, R.id.settings_settings_list).getChildAt(1);
     }
 
+    /** Starts the app with its settings already marked as configured. */
+    private MainActivity startConfigured() {
+        store().setSettingsConfigured(true);
+        return startMain();
+    }
+
+    /** Clicks the view and lets whatever it triggers run. */
+    private void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Taps the trigger and checks that it opened the PIN setup screen in the full screen container,
+     * showing its first step.
+     */
+    private Fragment openSetup(MainActivity main, View trigger) {
+        tap(trigger);
+        Fragment setup = fragmentIn(main, R.id.full_screen_container);
+        assertTrue(setup instanceof PinSetupFragment);
+        assertEquals("Enter PIN", title(inner(setup).getView()));
+        return setup;
+    }
+
+    /**
+     * Types the PIN on the enter step, checks the pad moves on to "Confirm PIN", types the same PIN
+     * again and checks that the inner fragment is now the security question.
+     */
+    private static void enterAndConfirm(Fragment setup, String pin) {
+        assertEquals("Confirm PIN", title(type(setup, pin)));
+        type(setup, pin);
+        assertTrue(inner(setup) instanceof SecurityQuestionFragment);
+    }
+
     @Test
     public void pinSwitchSetsUpPinAndQuestionThenOffClearsThem() {
-        store().setSettingsConfigured(true);
-        MainActivity main = startMain();
+        MainActivity main = startConfigured();
         SwitchItem row = pinRow(main);
-        row.findViewById(R.id.switch_element).performClick();
-        idle();
+        Fragment setup = openSetup(main, row.findViewById(R.id.switch_element));
         // Turning the switch on does not check the row yet; it becomes checked only once the whole
         // setup completes, as asserted further down.
         assertFalse(row.isChecked());
-        Fragment setup = fragmentIn(main, R.id.full_screen_container);
-        assertTrue(setup instanceof PinSetupFragment);
 
-        assertEquals("Confirm PIN", title(type(setup, "1234")));
         // Typing the same four digits a second time confirms them and moves the inner fragment on
         // to the security question.
-        type(setup, "1234");
+        enterAndConfirm(setup, "1234");
         View question = inner(setup).getView();
         question.findViewById(R.id.question_2).performClick();
         TextView done = (TextView) question.findViewById(R.id.done);
@@ -98,8 +127,8 @@
 
         // Tapping the switch again turns the PIN off and clears the PIN, question and answer from
         // the store.
-        row.findViewById(R.id.switch_element).performClick();
-        idle();
+        tap(row.findViewById(R.id.switch_element));
+        assertFalse(row.isChecked());
         assertNull(store().getPinNumber());
         assertNull(store().getSecurityQuestion());
         assertNull(store().getSecurityAnswer());
@@ -107,14 +136,11 @@
 
     @Test
     public void mismatchStartsOverAndMatchMovesToQuestion() {
-        store().setSettingsConfigured(true);
-        MainActivity main = startMain();
+        MainActivity main = startConfigured();
         // Clicking the row's notification view, not its switch, also opens the setup screen.
-        pinRow(main).findViewById(R.id.notification).performClick();
-        idle();
-        Fragment setup = fragmentIn(main, R.id.full_screen_container);
+        Fragment setup = openSetup(main, pinRow(main).findViewById(R.id.notification));
 
-        type(setup, "1234");
+        assertEquals("Confirm PIN", title(type(setup, "1234")));
         // A confirmation that differs shows a toast and returns to the first step, so the same pad
         // now reads "Enter PIN".
         View pad = type(setup, "5678");
@@ -122,8 +148,6 @@
         assertEquals("Enter PIN", title(pad));
         assertTrue(inner(setup) instanceof PinEditorFragment);
 
-        assertEquals("Confirm PIN", title(type(setup, "5678")));
-        type(setup, "5678");
-        assertTrue(inner(setup) instanceof SecurityQuestionFragment);
+        enterAndConfirm(setup, "5678");
     }
 }
